The level-up quest card always uses the same layout: a 32-pixel icon, text starting 48 pixels in, and a progress bar from there to 5 pixels short of the right edge. That works on wide quest panels but breaks down on narrow ones. The text gets squeezed into a sliver, the bar shrinks to almost nothing, and below a certain width the bar's left edge ends up past its right edge. The card should switch to a compact arrangement when space is tight, so the title, description and progress stay readable. It should keep today's exact look on normal widths and never draw an inverted bar.

Right now `render` hard-codes `iconSize = 32` and places the title and the formatted description at `x + iconSize + 16`, which is `x + 48`. It then draws the progress bar from that same `x + 48` to `x + width - 5`, between `y + 28` and `y + 36`. None of this looks at `width` except the bar's right edge. The text column is therefore `width - 53` pixels wide, and the bar's span is the same. Once `width` drops below 53 the bar's left coordinate passes its right one and `drawProgressBar` gets an inverted rectangle. Long before that, at widths around 80 or 90, the description and bar are crammed into a few dozen pixels beside an icon that takes more room than the text.

I want two layouts picked from `width` alone. The regular one stays pixel-for-pixel what it is today. The compact one shrinks the icon to 16 pixels, so the text starts at `x + 32`. Because the small icon ends at `y + 21`, well above the bar's top at `y + 28`, the bar can start 5 pixels inside the left edge instead of under the text. That nearly doubles the bar's length on a narrow card without touching the height. `getHeight` can therefore stay at 42 in both layouts. That matters because `render` reads it three times for the background and the bar. Keeping it fixed also keeps the card the same size as before for any surrounding list that stacks widgets by height.

To pick the layout, I check whether the full-size icon still leaves a usable text column. That column is `width - ICON_SIZE - ICON_TEXT_GAP - EDGE_PADDING`, the same 32, 16 and 5 already in the arithmetic. If it falls under a minimum of 64 pixels, the card goes compact, so the switch happens below a width of 117. I considered wrapping or truncating the description against the font's measured width instead. That would make the height depend on the text, spread font measurement into `getHeight`, and still leave the 32-pixel icon eating the space. A width-based switch is simpler and keeps the card's geometry predictable.

Two helpers hold the decision, `isCompact(width)` and `iconSize(width)`, and `render` computes a single `textX` that both text draws share. The margins and sizes become named constants so the threshold reads as a sum of the layout's own parts rather than a bare 117. The bar draw is guarded by `barRight > barLeft`. Even the compact layout inverts below a width of 10, and skipping the bar there is better than handing the utility a negative span. The comments on the title position and the bar geometry have to be rewritten, since "drawn at x + 48" only holds for the regular layout. `getHeight`'s comment now says the value holds for both layouts.

For example, at `width = 200` the text column is 147, so the card stays regular. The icon is 32, the text is at `x + 48`, and the bar runs from `x + 48` to `x + 195`, exactly as now. At `width = 90` the current code gives a 37-pixel bar from `x + 48` to `x + 85`. The new code goes compact, with a 16-pixel icon, text at `x + 32`, and a bar from `x + 5` to `x + 85`, 80 pixels. At `width = 40` the current bar goes from `x + 48` to `x + 35`, which is inverted. The compact bar spans `x + 5` to `x + 35`. At `width = 8`, `barRight` is `x + 3` and the bar is skipped.

The constructor shape is unchanged, so the `LevelUpTaskWidget::new` registration with `registerSimple` keeps working. Everything new is private and static, so code that only refers to the class as a widget type sees no difference. `drawProgressText` still receives `x`, `y` and `width` untouched. It probably positions itself against the right edge, which both layouts leave alone.

A test should pin the boundary. Width 117 must stay regular and 116 must go compact. The regular layout must keep a 32-pixel icon, text at `x + 48` and the bar's left at `x + 48`. The compact bar must start at `x + 5`. `getHeight` must return 42 for any width. No bar should be drawn when the right edge would not exceed the left.

@@ -22,8 +22,17 @@
 
 /**
  * The progress arrives as a NumericTag, and both WidgetUtils progress calls receive it unchanged.
+ * Cards too narrow for a usable text column beside the full-size icon switch to a compact layout
+ * with a smaller icon and a progress bar that spans the card's width.
  */
 public record LevelUpTaskWidget(LevelUpTask task, TaskProgress<NumericTag> progress) implements DisplayWidget {
+
+    private static final int ICON_SIZE = 32;
+    private static final int COMPACT_ICON_SIZE = 16;
+    private static final int ICON_TEXT_GAP = 16;
+    private static final int EDGE_PADDING = 5;
+    // Narrowest text column the regular layout accepts before the card switches to the compact one.
+    private static final int MIN_TEXT_WIDTH = 64;
 
     @Override
     public void render(GuiGraphics graphics, ScissorBoxStack scissor, int x, int y, int width, int mouseX, int mouseY, boolean hovered, float partialTicks) {
@@ -32,14 +41,16 @@
         // takes its height from getHeight.
         WidgetUtils.drawBackground(graphics, x, y, width, getHeight(width));
 
-        int iconSize = 32;
-        task.icon().render(graphics, scissor, x + 5, y + 5, iconSize, iconSize);
+        int iconSize = iconSize(width);
+        int textX = x + iconSize + ICON_TEXT_GAP;
+        task.icon().render(graphics, scissor, x + EDGE_PADDING, y + EDGE_PADDING, iconSize, iconSize);
         // If the task has no title of its own, titleOr is handed the translatable level_up
-        // description as a fallback. That text is drawn at x + 48, y + 6, right of the icon.
+        // description as a fallback. That text is drawn at y + 6, right of the icon: x + 48 in the
+        // regular layout and x + 32 in the compact one.
         graphics.m_280614_(
                 font,
                 task.titleOr(Component.m_237115_("task.kumocompat_heracles.level_up.desc")),
-                x + iconSize + 16,
+                textX,
                 y + 6,
                 QuestScreenTheme.getTaskTitle(),
                 false
@@ -47,20 +58,38 @@
         graphics.m_280614_(
                 font,
                 TaskTitleFormatter.create(task),
-                x + iconSize + 16,
+                textX,
                 y + 8 + 9,
                 QuestScreenTheme.getTaskDescription(),
                 false
         );
         WidgetUtils.drawProgressText(graphics, x, y, width, task, progress);
         // The bar's top is 42 - 9 - 5 = 28 below y and its bottom 42 - 6 = 36 below y. Its right
-        // edge stays 5 pixels inside the card.
-        WidgetUtils.drawProgressBar(graphics, x + iconSize + 16, y + getHeight(width) - 9 - 5, x + width - 5, y + getHeight(width) - 6, task, progress);
+        // edge stays 5 pixels inside the card. In the regular layout it starts under the text; in
+        // the compact one the smaller icon ends above the bar, so it starts 5 pixels inside the
+        // left edge instead. A card too narrow to hold any bar at all skips it.
+        int barLeft = isCompact(width) ? x + EDGE_PADDING : textX;
+        int barRight = x + width - EDGE_PADDING;
+        if (barRight > barLeft) {
+            WidgetUtils.drawProgressBar(graphics, barLeft, y + getHeight(width) - 9 - 5, barRight, y + getHeight(width) - 6, task, progress);
+        }
     }
 
     @Override
     public int getHeight(int width) {
-        // This value ignores width, and render reads it for both the background and the bar.
+        // This value ignores width and holds for both layouts; render reads it for both the
+        // background and the bar.
         return 42;
     }
+
+    /**
+     * Whether the card is too narrow to leave MIN_TEXT_WIDTH pixels of text beside the full-size icon.
+     */
+    private static boolean isCompact(int width) {
+        return width - ICON_SIZE - ICON_TEXT_GAP - EDGE_PADDING < MIN_TEXT_WIDTH;
+    }
+
+    private static int iconSize(int width) {
+        return isCompact(width) ? COMPACT_ICON_SIZE : ICON_SIZE;
+    }
 }
